The callback inside the attribute query request repeats the same listener handling three times: each outcome checks that a listener exists and then calls it with the same request code, written out in full each time. The success path also decodes the reply bytes into a string twice, once for the trace and once for parsing. This makes the class harder to read and easy to get wrong if the request code or the listener handling ever changes. The listener handling should live in one place per outcome and the reply should be decoded once. Behaviour seen by callers must stay exactly the same.

Today the get overload builds an anonymous AsyncHttpResponseHandler with two callbacks. In onSuccess the body is turned into a string with new String(responseBody) for Debug.trace. It is then turned into a string again for JsonUtils.getObject. A null result leads to a guarded call of onHttpFailure with a null error, followed by a return. A parsed result leads to a guarded call of onHttpSuccess. In onFailure, after the optional trace, there is a third guarded call, this time of onHttpFailure with the real error. All three calls spell out RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE and all three wrap it in the same null test on mHttpResponseInterface.

That repetition is the weakness. The request code is the one thing that lets a shared listener route the result, and it appears three times. The null guard also appears three times. The comment explaining that results vanish without a listener sits inside only one of the three guards, although it applies to all of them. The double decoding is harmless but wasteful, and it hides the fact that the trace and the parser see the same text.

I plan to add two small private methods on the outer class, one to report success and one to report failure. Each holds the listener null check and the request code exactly once. The anonymous handler will call these methods, so each callback states only what happened: parsed, unparseable, or failed. Keeping them private on the outer class means no signature used elsewhere changes. The public get(Context, RequestParams) keeps its shape, which is what all the activities and adapters call, so their requests and listeners get the same calls as before.

Another option the code suggests is a single method that takes a boolean or a nullable value object and picks the callback from it. I prefer two methods. The failure path with a null error, the parse-error case, must stay a failure, and a combined method would have to encode that rule somewhere less obvious. Two named methods read more plainly at the call sites. I also keep the typed AttrQueryByCategoryCodeVo parameter on the success method so that onHttpSuccess is handed the same static type as today. The failure method takes a Throwable, the type onFailure already passes, so a null literal still fits.

For decoding, I take the string once into a local and use it for both the trace and getObject. The comment about the platform default charset stays true, and I reword it so that it describes the single decoding. The trace lines in both callbacks stay inside the anonymous class. That matters because getClass().getName() there names the anonymous handler, and moving those traces into the outer class would quietly change the logged tag. The no-listener comment moves into the failure helper's doc, and the success helper says the same, so the remark is no longer buried in one branch.

For an example, suppose the server answers 200 with a body that JsonUtils cannot parse, so getObject probably returns null. Today the listener receives onHttpFailure(HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE, 200, null). Afterwards notifyFailure(200, null) produces exactly that call. Now suppose the request fails with a 500 and a Throwable whose message is empty. Today the trace is skipped and the listener gets onHttpFailure(code, 500, error). Afterwards the trace is still skipped by the unchanged condition, and notifyFailure(500, error) makes the same call.

Edge cases are the ones already present. A null listener must still drop every result silently, and each helper starts with that test. A null error must still reach the listener, and the helper passes error through without inspecting it. The early return after a parse failure has to stay, so that a null baseVo is never handed to onHttpSuccess.

A test should pin down three outcomes with a recording listener. A parseable body should give exactly one onHttpSuccess with the request code, the status and the parsed object. An unparseable body should give exactly one onHttpFailure with a null error and no success call. A transport failure should give one onHttpFailure carrying the same Throwable. A fourth case, with a null listener, should show that no exception escapes on any path.

@@ -45,22 +45,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				// The body is decoded with the platform default charset before parsing, so
-				// non-ASCII text relies on that default matching the server's encoding.
-				final AttrQueryByCategoryCodeVo baseVo = JsonUtils.getObject(new String(responseBody), AttrQueryByCategoryCodeVo.class);
+				// The body is decoded once with the platform default charset, for the trace and
+				// for parsing, so non-ASCII text relies on that default matching the server's encoding.
+				final String body = new String(responseBody);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				final AttrQueryByCategoryCodeVo baseVo = JsonUtils.getObject(body, AttrQueryByCategoryCodeVo.class);
 				
 				if(baseVo == null){//解析错误
-					if(mHttpResponseInterface!=null){
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE,statusCode,null);
-					}
+					notifyFailure(statusCode, null);
 					return;
 				}
 				
 				//假设返回的数据格式正确 mHttpResponseInterface应该是子类的实现
-				if(mHttpResponseInterface!=null){
-					mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE,statusCode,baseVo);
-				}
+				notifySuccess(statusCode, baseVo);
 			}
 
 			/**
@@ -78,14 +75,31 @@
 				if(error!=null&&!StringUtil.isEmpty(error.getMessage())){
 					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 				}
-	    		if(mHttpResponseInterface!=null){
-					// When no listener was given, both success and failure results are dropped
-					// without notice.
-					mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE,statusCode,error);
-				}
+				notifyFailure(statusCode, error);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Hands a parsed reply to the listener under this request's code. When no listener was
+	 * given, the result is dropped without notice.
+	 */
+	private void notifySuccess(int statusCode, AttrQueryByCategoryCodeVo vo){
+		if(mHttpResponseInterface!=null){
+			mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE,statusCode,vo);
+		}
+	}
+	
+	/**
+	 * Reports a failed request or an unparseable reply under this request's code. The error is
+	 * null when a reply arrived but could not be parsed. When no listener was given, the
+	 * failure is dropped without notice.
+	 */
+	private void notifyFailure(int statusCode, Throwable error){
+		if(mHttpResponseInterface!=null){
+			mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_ATTR_QUERY_BY_CATEGORYCODE,statusCode,error);
+		}
+	}
+	
 }
